Every number JavaScript passes to the TrackPlayer module arrives as a double, and the module contract simply tells each implementation to turn indices, counts and positions into integers on its own. Nothing says what should happen with a fractional index like 1.5, a negative one, NaN, or a seek position that needs millisecond precision, so every method risks converting in its own slightly different way. The contract should offer one shared, strict conversion for queue indices, counts, ranges and times in seconds, and the way back for the active index, so all commands treat bad numbers the same way.

The class is the abstract spec that JavaScript reaches as TrackPlayer. It takes every number as double, because that is how JavaScript numbers cross the bridge, and its header comment says so: the implementation must convert indices, counts and positions to integers itself. The comment above updateMetadata repeats the point for the index. So the contract names a duty and then gives no help with it. The one subclass, TrackPlayerModule, implements all of this directly, and each method that takes an index, a count or a time in seconds has to work out its own conversion.

That matters because the values really can be wrong. A JavaScript caller can pass 1.5, -1, NaN or Infinity as easily as 2. A plain cast hides all of these: (int) 1.5 gives 1, (int) -0.7 gives 0, and (int) NaN gives 0. A call that asked for an index that does not exist ends up quietly acting on a real track. Times are different. The seconds that seekTo, seekBy, preload and sleepAfterTime receive are legitimately fractional, so truncating them to whole seconds loses precision, while multiplying by 1000 without checks lets NaN or a huge value pass through. None of this goes back to JavaScript, because every command returns void without a Promise.

I want the spec itself to own the conversion, since that is the one place that knows the numbers came from the bridge. I am adding protected static helpers that the implementation calls. toQueueIndex and toCount turn a double into a non-negative int. checkQueueRange confirms that two converted indices are in order. toMillis and toNonNegativeMillis turn seconds into rounded milliseconds. fromQueueIndex goes the other way and produces the boxed Double that getActiveMediaItemIndex returns. toQueueIndex and toCount share one private helper, so the rules for whole non-negative numbers exist only once.

The code itself suggests a more forceful design: make the @ReactMethod methods concrete here, convert the arguments, and delegate to new abstract methods that take int and long. That would force every implementation through the checks. But it changes the abstract signatures, and TrackPlayerModule extends this class and overrides exactly those methods. It would stop compiling until it was rewritten, and the file's own job is to declare a contract other code already depends on. Protected helpers leave every existing signature and the subclass untouched. It can adopt them one method at a time.

The rules for indices and counts are strict and in a fixed order. Non-finite values are rejected first, then anything where value != Math.rint(value), then negatives, then anything above Integer.MAX_VALUE. Each rejection throws an IllegalArgumentException whose message names the argument and echoes the value, such as "index must be a whole number, got 1.5". With these rules, updateMetadata(2.0, data) produces queue position 2 exactly as a cast would. updateMetadata(1.5, data) now fails instead of silently updating track 1, and -1.0 fails instead of becoming -1 and breaking somewhere deeper with a less clear error.

Negative zero needs a thought. Math.rint(-0.0) is -0.0, the comparison -0.0 < 0 is false, and (int) -0.0 is 0. So -0.0 is accepted as index 0, which is what a JavaScript caller who wrote -0 would expect. A value just above Integer.MAX_VALUE, such as 2147483648.0, is whole and non-negative but fails the last check instead of overflowing.

The helpers deliberately do not check the upper bound against the queue length. Only the implementation knows the queue, so the documentation of toQueueIndex says that check stays its job. checkQueueRange is likewise limited to what is known without the queue: for removeMediaItems it rejects an end that comes before the start. I do not state whether end is inclusive or exclusive. Rejecting end < start is correct under either reading, and a range with start equal to end still passes.

For times I split the rules in two. toMillis keeps the sign, because the offset seekBy receives may point backwards. It rejects NaN and infinities, and it rejects any value whose millisecond magnitude reaches Long.MAX_VALUE as a double, before Math.round would quietly clamp it. Otherwise it rounds to the nearest millisecond. toNonNegativeMillis wraps it and also rejects a negative result, which suits absolute positions and durations such as seekTo and sleepAfterTime. As an example, seekTo(12.3456) gives 12346 milliseconds. seekBy(-2.5) gives -2500. seekTo(-1.0) is rejected with "seconds must not be negative, got -1.0".

Because the negative check in toNonNegativeMillis runs after rounding, a tiny negative such as -0.0004 seconds rounds to 0 milliseconds and is accepted as position zero. I think that is right: the value is below millisecond precision, and rejecting floating-point noise from a JavaScript subtraction would be unfriendly.

fromQueueIndex closes the loop for getActiveMediaItemIndex. That method already returns a boxed Double, and its comment explains that this is so null can be returned. The helper takes a nullable Integer and passes null through unchanged, so "no active item" keeps arriving in JavaScript as null rather than as a made-up value like -1. Otherwise it returns the index as a Double.

The comments have to move with the code. The header no longer leaves the conversion entirely to the implementation, so I reword it to point at the helpers. The updateMetadata comment now names toQueueIndex. The removeListeners comment names toCount for the subscription count. The getActiveMediaItemIndex comment names fromQueueIndex. I also add short notes at removeMediaItems and at seekTo so a reader of those signatures finds the matching helper. The statement that commands return void without a Promise stays true, and I leave it as it is.

One consequence has to be stated plainly. These helpers throw, and the commands that call them are asynchronous void methods. An exception raised inside one probably surfaces through React Native's native-module error handling rather than as a rejected value in JavaScript. Whether to let it propagate or to catch it, ignore the command and perhaps emit an error event is the implementation's choice. The helpers only guarantee that a bad number is detected at the bridge with a clear message. Nothing in this class changes behaviour until TrackPlayerModule calls the helpers, so what callers see today stays the same.

The only new names are standard-library ones: IllegalArgumentException, Double.isNaN, Double.isInfinite, Double.valueOf, Math.rint, Math.abs, Math.round, Integer.MAX_VALUE and Long.MAX_VALUE. No import is needed. The javax.annotation.Nullable already imported covers the nullable return and parameter of fromQueueIndex. The helpers are static, so a Kotlin subclass can call them directly by name.

A unit test should pin the boundaries, not just the happy path. toQueueIndex should accept 0.0, -0.0 (as 0), 2.0 and 2147483647.0. It should reject 1.5, -1.0, NaN, positive infinity and 2147483648.0, and each message should contain the argument name. checkQueueRange should accept (3, 3) and (1, 4) and reject (4, 1). toMillis should map 12.3456 to 12346 and -2.5 to -2500, and reject NaN and 1e17. toNonNegativeMillis should reject -1.0 but accept -0.0004 as 0. fromQueueIndex(null) should be null and fromQueueIndex(5) should be 5.0.

@@ -3,8 +3,10 @@
  * TrackPlayer, and leaves every operation to a concrete subclass. Commands that change the queue,
  * playback or sleep timer return nothing and run asynchronously. The getters marked as blocking
  * synchronous methods instead hand their value straight back to the calling JavaScript thread.
- * Numbers arrive as double, the way JavaScript numbers cross the bridge, so the implementation
- * must convert indices, counts and positions to integers itself.
+ * Numbers arrive as double, the way JavaScript numbers cross the bridge. The protected static
+ * helpers below turn them into queue indices, counts, ranges and milliseconds under one set of
+ * rules, rejecting NaN, infinities, fractional indices and negative values with an
+ * IllegalArgumentException, so the implementation should call them instead of casting itself.
  */
 package com.norrivo.trackplayer;
 
@@ -37,9 +39,91 @@
   }
 
   /**
+   * Turns a bridged double into a queue index. Rejects NaN, infinities, fractions, negative values
+   * and values beyond Integer.MAX_VALUE with an IllegalArgumentException that names the argument.
+   * The upper bound against the current queue length is left to the implementation, because only
+   * it knows the queue.
+   */
+  protected static int toQueueIndex(double value, String name) {
+    return toNonNegativeInt(value, name);
+  }
+
+  /**
+   * Turns a bridged double into a count, such as the number of subscriptions removeListeners
+   * receives. Follows the same rules as toQueueIndex.
+   */
+  protected static int toCount(double value, String name) {
+    return toNonNegativeInt(value, name);
+  }
+
+  /**
+   * Checks that two queue indices already converted with toQueueIndex describe a range whose end
+   * does not come before its start.
+   */
+  protected static void checkQueueRange(int start, int end) {
+    if (end < start) {
+      throw new IllegalArgumentException(
+          "end (" + end + ") must not be less than start (" + start + ")");
+    }
+  }
+
+  /**
+   * Turns a bridged number of seconds into whole milliseconds, rounding to the nearest one.
+   * Negative values are kept, since an offset such as the one seekBy receives may point backwards;
+   * NaN, infinities and values too large for a long are rejected.
+   */
+  protected static long toMillis(double seconds, String name) {
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + seconds);
+    }
+    double millis = seconds * 1000.0;
+    if (Math.abs(millis) >= Long.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " is out of range, got " + seconds);
+    }
+    return Math.round(millis);
+  }
+
+  /**
+   * Like toMillis, but also rejects negative values, for absolute positions and durations such as
+   * seekTo and sleepAfterTime receive.
+   */
+  protected static long toNonNegativeMillis(double seconds, String name) {
+    long millis = toMillis(seconds, name);
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + seconds);
+    }
+    return millis;
+  }
+
+  /**
+   * Turns a queue index back into the boxed Double that getActiveMediaItemIndex hands to
+   * JavaScript, keeping null as null when there is no active item.
+   */
+  @Nullable
+  protected static Double fromQueueIndex(@Nullable Integer index) {
+    return index == null ? null : Double.valueOf(index.doubleValue());
+  }
+
+  private static int toNonNegativeInt(double value, String name) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+    if (value != Math.rint(value)) {
+      throw new IllegalArgumentException(name + " must be a whole number, got " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, got " + value);
+    }
+    if (value > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " is too large, got " + value);
+    }
+    return (int) value;
+  }
+
+  /**
    * addListener and removeListeners are the pair that React Native's event emitter calls when
    * JavaScript subscribes and unsubscribes; removeListeners receives, as a double, how many
-   * subscriptions were dropped.
+   * subscriptions were dropped, which toCount turns into an int.
    */
   @ReactMethod
   public abstract void addListener(String eventName);
@@ -58,7 +142,7 @@
 
   /**
    * The index arrives as a double, so an implementation must turn it into an integer queue
-   * position before using it.
+   * position with toQueueIndex before using it, as for every other index in this class.
    */
   @ReactMethod
   public abstract void updateMetadata(double index, ReadableMap data);
@@ -87,6 +171,9 @@
   @ReactMethod
   public abstract void insertMediaItems(double index, ReadableArray tracks);
 
+  /**
+   * Both bounds go through toQueueIndex, and checkQueueRange then rejects an end before the start.
+   */
   @ReactMethod
   public abstract void removeMediaItems(double start, double end);
 
@@ -104,7 +191,7 @@
 
   /**
    * Returns the boxed Double rather than a primitive double so that null can be returned, which a
-   * primitive could not carry.
+   * primitive could not carry. fromQueueIndex builds this value from an int index or null.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   @Nullable public abstract Double getActiveMediaItemIndex();
@@ -176,6 +263,10 @@
   @ReactMethod
   public abstract void seekToLiveEdge();
 
+  /**
+   * seekTo takes an absolute position for toNonNegativeMillis; seekBy takes a signed offset for
+   * toMillis.
+   */
   @ReactMethod
   public abstract void seekTo(double seconds);
 
